The message handler behind the member detail screen is hard to read and risky to extend. Its branches are keyed by bare numbers, so only the view callback hints at what each one means. Most branches also repeat the same step of casting the message payload to a result and storing it in a differently named local. Make each branch say which outcome it handles, and remove the repeated unwrapping. This is a pure cleanup: message values, view callbacks, their arguments and order, member events and the toast must all stay as they are.

The handler is one switch over msg.what with twenty-four branches, and every label is a bare integer. The labels themselves do not say that 21 is a failed rename or that 384 is a failed cancellation. I have to read the callback under the label and work backwards. That is tolerable for one branch, but a poor way to check the whole table.

The numbers do not help either. Rename, role, avatar and admin outcomes sit ten apart, so 11 pairs with 21 and 14 with 24. Closing the family permission uses 5 and 6, opening it uses 19 and 20, and cancelling an invitation uses 192 and 384. There is no single rule to remember, and a slip between 5 and 6 would compile and leave the permission switch in the wrong position.

The second problem is the unwrapping. Seventeen of the branches cast msg.obj to Result and store it in a local, and all of them use that local in one statement. Because the branches share one switch scope, each local outside braces needs its own name, hence status, resultFail, resultRoleFail, syncHomeCardErrorResult and so on. Four branches wrap themselves in braces as well. The names and braces carry no information; they only keep the declarations from colliding.

I want to fix both together, because both get in the way of the same thing: seeing at a glance which outcome leads to which callback. Each number gets a private constant named after the outcome, and the cast moves into one small static helper, resultOf, that takes the message and returns its payload as a Result. Most branches then shrink to a label, a call and a break. With no locals left in the switch, the braces can go too.

The obvious alternative is to cast once at the top of handleMessage and let every branch use the same variable. I reject that, because seven branches never look at the payload: 54, 13, 12, 192, 19, 5 and 7. An eager cast would impose a type on those messages, and also on any code that only the superclass understands, since every message goes on to super.handleMessage. If one of them carries something other than a Result, it passes today and would throw a ClassCastException then.

Guarding that early cast with an instanceof check avoids the exception but blurs another case. A branch that does need a Result and receives the wrong type fails today with a ClassCastException naming the type. With the guard it would hold null and fail with a NullPointerException instead. Casting on demand inside the helper keeps the present failure for both a wrong type and a null payload.

I also consider helpers that return the error text and the error code directly. They would make the failure branches slightly shorter, but they would fix the field types in this class and do nothing for the branches that read obj. Returning the Result serves all seventeen. The price is that a failure branch calls resultOf twice, once per argument, which is only a repeated cast of the same reference and has no side effect.

Take a role failure: what is 24 and the payload is a Result with error "denied" and errorCode "E1". Today the branch stores the payload in resultRoleFail, calls updateMemberRoleFail with "denied" and "E1", then sends the reset-role event with false and the member id. Under the new lines the label is MSG_ROLE_FAIL, still 24, the same callback receives the same two values, and the same event follows. Only the local disappears.

Order matters most in the two permission failures. For what equal to 20, the present code sets the switch to false first and only then casts the payload and shows the error. If msg.obj were null, the switch would already be updated before the NullPointerException. The new branch keeps that sequence, because resultOf is evaluated as an argument of showPermissionError, after isOpenPermissionSwitch has returned. The branch for 6 works the same way with the switch set to true.

The cancellation failure at 384 is the odd one out: it reads the result through getError and getErrorCode, while the other failures read the fields. I leave the getters in place. They probably return the same values, but this cleanup should not depend on that, and swapping them would gain nothing.

The constants must carry exactly the present values, since the numbers are chosen on the sending side, probably in FamilyMemberModel. If that class already has public names for them, sharing those would be better than a second set, and that still has to be checked. Until then, private constants here are the contained choice: they expose nothing new and do not alter what is sent. I list them in numeric order so that a clash is easy to spot, and two equal labels in the switch would not compile anyway.

Three comments need attention because they refer to branches by number. The rename comment mentions case 21, the role comment mentions case 24, and the permission comment explains the switch through codes 19, 6, 20 and 5. Once the labels are names, those references send the reader looking for labels that are gone. I reword them in terms of outcomes, and the permission comment improves most: a successful open or a failed close leaves the switch on, and the other two leave it off.

A test worth having sends a message for each of the twenty-four numbers to a presenter with a mocked view and checks the callback and its arguments. It should use literal numbers rather than the new names, so that a mistyped constant is caught. For 20 and 6 it should also check that the switch call comes before the error call, and for 11, 21, 14 and 24 that the event carries the right flag.

One more case pins down the lazy cast: a message with what equal to 19 and a plain string as its payload should still turn the switch on without an exception from this switch. The superclass would have to be checked or stubbed for that, as it receives the same message afterwards. Beyond this, callers have nothing to adapt to, because handleMessage keeps its signature and everything new is private.

@@ -44,6 +44,34 @@
 
     private static final String SHARE_CODE_LIMIT = "INVITATION_CODE_FOR_LOCATION_OVER_LIMIT";
 
+    /**
+     * Outcome codes received in Message.what; the values must match those the model sends.
+     */
+    private static final int MSG_DEVICE_LIST_SUC = 3;
+    private static final int MSG_DEVICE_LIST_FAIL = 4;
+    private static final int MSG_PERMISSION_CLOSE_SUC = 5;
+    private static final int MSG_PERMISSION_CLOSE_FAIL = 6;
+    private static final int MSG_HOME_CARD_SYNC_SUC = 7;
+    private static final int MSG_HOME_CARD_SYNC_FAIL = 8;
+    private static final int MSG_RENAME_SUC = 11;
+    private static final int MSG_ADMIN_SUC = 12;
+    private static final int MSG_AVATAR_SUC = 13;
+    private static final int MSG_ROLE_SUC = 14;
+    private static final int MSG_PERMISSION_TYPE = 17;
+    private static final int MSG_PERMISSION_OPEN_SUC = 19;
+    private static final int MSG_PERMISSION_OPEN_FAIL = 20;
+    private static final int MSG_RENAME_FAIL = 21;
+    private static final int MSG_ADMIN_FAIL = 22;
+    private static final int MSG_AVATAR_FAIL = 23;
+    private static final int MSG_ROLE_FAIL = 24;
+    private static final int MSG_REINVITE_SUC = 48;
+    private static final int MSG_DATA_UPDATE = 50;
+    private static final int MSG_REMOVE_SUC = 54;
+    private static final int MSG_REMOVE_FAIL = 55;
+    private static final int MSG_INVITATION_LIMIT_FAIL = 96;
+    private static final int MSG_CANCEL_INVITATION_SUC = 192;
+    private static final int MSG_CANCEL_INVITATION_FAIL = 384;
+
     public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
         super(context, view);
         mFamilyModel = new FamilyMemberModel(context, mHandler);
@@ -64,135 +92,113 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
-                Result result = (Result) msg.obj;
+            case MSG_DEVICE_LIST_SUC:
                 // The device list arrives as a raw HashMap in Result.obj.
-                mView.getMemberDeviceListSuc((HashMap) result.obj);
-                break;
-
-            case 4:
-                Result resultFail = (Result) msg.obj;
-                mView.getMemberDeviceListFail(resultFail.error, resultFail.errorCode);
-                break;
-
-            case 54:
+                mView.getMemberDeviceListSuc((HashMap) resultOf(msg).obj);
+                break;
+
+            case MSG_DEVICE_LIST_FAIL:
+                mView.getMemberDeviceListFail(resultOf(msg).error, resultOf(msg).errorCode);
+                break;
+
+            case MSG_REMOVE_SUC:
                 mView.removeFamilySuc();
                 break;
 
-            case 55:
-                Result status = (Result) msg.obj;
-                mView.leaveFamilyFail(status.error, status.errorCode);
-                break;
-
-            case 11: {
-                Result resultStatus = (Result) msg.obj;
-                mView.updateMemberNameSuc((String) resultStatus.obj);
-                // Success and failure (case 21) both emit the reset-name event, with true or
-                // false.
+            case MSG_REMOVE_FAIL:
+                mView.leaveFamilyFail(resultOf(msg).error, resultOf(msg).errorCode);
+                break;
+
+            case MSG_RENAME_SUC:
+                mView.updateMemberNameSuc((String) resultOf(msg).obj);
+                // Success and failure both emit the reset-name event, with true or false.
                 MemberEventUtils.sendResetMemberNameEvent(true, mMemberId);
                 break;
-            }
-            case 21: {
-                Result resultNameFail = (Result) msg.obj;
-                mView.updateMemberNameFail(resultNameFail.error, resultNameFail.errorCode);
+
+            case MSG_RENAME_FAIL:
+                mView.updateMemberNameFail(resultOf(msg).error, resultOf(msg).errorCode);
                 MemberEventUtils.sendResetMemberNameEvent(false, mMemberId);
                 break;
-            }
-
-            case 14: {
-                Result resultRole = (Result) msg.obj;
-                mView.updateMemberRoleSuc((Integer) resultRole.obj);
-                // The role is read from Result.obj as an Integer; case 24 emits the same event
-                // with false.
+
+            case MSG_ROLE_SUC:
+                mView.updateMemberRoleSuc((Integer) resultOf(msg).obj);
+                // The role is read from Result.obj as an Integer; a failed role change emits the
+                // same event with false.
                 MemberEventUtils.sendResetMemberRoleEvent(true, mMemberId);
                 break;
-            }
-
-            case 24:
-                Result resultRoleFail = (Result) msg.obj;
-                mView.updateMemberRoleFail(resultRoleFail.error, resultRoleFail.errorCode);
+
+            case MSG_ROLE_FAIL:
+                mView.updateMemberRoleFail(resultOf(msg).error, resultOf(msg).errorCode);
                 MemberEventUtils.sendResetMemberRoleEvent(false, mMemberId);
                 break;
 
-            case 13:
+            case MSG_AVATAR_SUC:
                 mView.updateMemberAvatarSuc(filePath);
                 break;
 
-            case 23:
-                Result resultAvatarFail = (Result) msg.obj;
-                mView.updateMemberAvatarFail(resultAvatarFail.error, resultAvatarFail.errorCode);
-                break;
-
-            case 50: {
-                Result resultRoom = (Result) msg.obj;
-                List list = (List) resultRoom.obj;
-                mView.updateData(list);
-                break;
-            }
-            case 12:
+            case MSG_AVATAR_FAIL:
+                mView.updateMemberAvatarFail(resultOf(msg).error, resultOf(msg).errorCode);
+                break;
+
+            case MSG_DATA_UPDATE:
+                mView.updateData((List) resultOf(msg).obj);
+                break;
+
+            case MSG_ADMIN_SUC:
                 mView.updateMemberAdminSuc();
                 break;
 
-            case 22:
-                Result resultAdminFail = (Result) msg.obj;
-                mView.updateMemberAdminStatusFail(resultAdminFail.error, resultAdminFail.errorCode);
-                break;
-            case 48:
-                Result invitationResult = (Result) msg.obj;
-                mView.onReInviteMemberSuc((InvitationMessageBean) invitationResult.obj);
-                break;
-
-            case 192:
+            case MSG_ADMIN_FAIL:
+                mView.updateMemberAdminStatusFail(resultOf(msg).error, resultOf(msg).errorCode);
+                break;
+            case MSG_REINVITE_SUC:
+                mView.onReInviteMemberSuc((InvitationMessageBean) resultOf(msg).obj);
+                break;
+
+            case MSG_CANCEL_INVITATION_SUC:
                 mView.onCancelInvitationSuc();
                 break;
 
-            case 384:
-                Result cancelInvitationFail = (Result) msg.obj;
-                mView.onCancelInvitationFail(cancelInvitationFail.getError(),
-                        cancelInvitationFail.getErrorCode());
-                break;
-
-            case 17:
-                Result permissionType = (Result) msg.obj;
-                FamilyPermissionBean permissionBean = (FamilyPermissionBean) permissionType.obj;
-                mView.showPermissionData(permissionBean);
-                break;
-
-            case 19:
-                // Codes 19 and 6 set the permission switch on, and 20 and 5 set it off; 20 and 6
-                // also show the returned error.
+            case MSG_CANCEL_INVITATION_FAIL:
+                mView.onCancelInvitationFail(resultOf(msg).getError(),
+                        resultOf(msg).getErrorCode());
+                break;
+
+            case MSG_PERMISSION_TYPE:
+                mView.showPermissionData((FamilyPermissionBean) resultOf(msg).obj);
+                break;
+
+            case MSG_PERMISSION_OPEN_SUC:
+                // A successful open or a failed close sets the permission switch on, the other two
+                // outcomes set it off; both failures also show the returned error.
                 mView.isOpenPermissionSwitch(Boolean.TRUE);
                 break;
 
-            case 20:
+            case MSG_PERMISSION_OPEN_FAIL:
                 mView.isOpenPermissionSwitch(Boolean.FALSE);
-                Result openPermissionFail = (Result) msg.obj;
-                mView.showPermissionError(openPermissionFail.error, openPermissionFail.errorCode);
-                break;
-
-            case 5:
+                mView.showPermissionError(resultOf(msg).error, resultOf(msg).errorCode);
+                break;
+
+            case MSG_PERMISSION_CLOSE_SUC:
                 mView.isOpenPermissionSwitch(Boolean.FALSE);
                 break;
 
-            case 6:
+            case MSG_PERMISSION_CLOSE_FAIL:
                 mView.isOpenPermissionSwitch(Boolean.TRUE);
-                Result closePermissionFail = (Result) msg.obj;
-                mView.showPermissionError(closePermissionFail.error, closePermissionFail.errorCode);
-                break;
-
-            case 7:
+                mView.showPermissionError(resultOf(msg).error, resultOf(msg).errorCode);
+                break;
+
+            case MSG_HOME_CARD_SYNC_SUC:
                 mView.syncHomeCardSucc();
                 break;
 
-            case 8:
-                Result syncHomeCardErrorResult = (Result) msg.obj;
-                mView.syncHomeCardError(syncHomeCardErrorResult.error, syncHomeCardErrorResult.errorCode);
-                break;
-
-            case 96:
-                Result cancelInvitationlimitNumFail = (Result) msg.obj;
+            case MSG_HOME_CARD_SYNC_FAIL:
+                mView.syncHomeCardError(resultOf(msg).error, resultOf(msg).errorCode);
+                break;
+
+            case MSG_INVITATION_LIMIT_FAIL:
                 // Shown as a toast on the application context rather than through the view.
-                ToastUtil.showToast(MicroContext.getApplication(), cancelInvitationlimitNumFail.error);
+                ToastUtil.showToast(MicroContext.getApplication(), resultOf(msg).error);
                 break;
 
         }
@@ -200,6 +206,13 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Called only by branches that read the payload, as other messages may not carry a Result.
+     */
+    private static Result resultOf(Message msg) {
+        return (Result) msg.obj;
+    }
+
     public void openFamilyPermission(long homeId, String sharedUid) {
         mFamilyModel.openFamilyPermission(homeId, sharedUid);
     }
